The code verification screen hands over the email and the code exactly as they stand in the fields. A code pasted with a trailing line break or a gap in the middle goes out with that whitespace, and an empty field or an email without a domain is sent as well. Pressing the verify button should ignore such stray whitespace. If the email or code is missing, or the email is plainly malformed, nothing should be sent. Instead, the user should be told which input to correct and be taken to it, with the keyboard left open. Codes usually arrive by copy and paste, so these slips are easy to make.

The click listener on `btn_verify_code` does two things on every press. It calls `hideKeyBoard()`, and then it passes the `text` of `input_email` and the `text` of `input_password` straight to `viewModel.verifyUserCode`. Nothing between the fields and that call looks at the values. Whatever the user typed or pasted is what the view model receives, including whitespace the user may not even notice.

That matters on this screen because a verification code is rarely typed from memory. People copy it out of a message, and a selection easily picks up a line break at the end or a space used to group the digits. With " a@b " in the email field and "482 913\n" in the code field, the present listener calls `verifyUserCode` with exactly those two strings. After the change the same press calls it with "a@b" and "482913".

The second half of the problem is input that cannot succeed. With "learner@" as the email and an empty code, the listener still closes the keyboard and still calls `verifyUserCode`. The view model probably has some way of reporting a failed attempt, and it may even have checks of its own, which remains to be confirmed. Either way, the fragment is the one that holds the two fields, so it is the natural place to say which field is wrong and to move focus there.

I treat the two values differently when tidying them. For the email I only trim the ends, because a space in the middle may mean a mistyped address, and silently joining the parts could produce an address the user did not intend. For the code I drop every whitespace character, since a gap inside a code is almost certainly just formatting. This assumes that no valid code contains whitespace, which should be confirmed with whoever issues the codes. I use Kotlin's `isWhitespace`, which also covers the non-breaking space that copied message text can contain.

The email check stays deliberately loose. `Patterns.EMAIL_ADDRESS` is the obvious alternative, but its local part accepts only a limited ASCII set and would, for instance, turn away an apostrophe. Locking out somebody with an unusual but working address is worse than letting a doubtful one through to the real check. I therefore ask only that there is an "@" with something on both sides, and that no whitespace remains inside. Using `lastIndexOf('@')` gives -1 when there is no "@", so one comparison with 0 covers both a missing "@" and an empty local part. For "learner@" the index is 7, which equals `lastIndex`, so the address is rejected.

For the code, I check only that something is left after tidying. I do not know from this fragment how long a code is or whether it holds letters, so a length or digit rule would be a guess that breaks as soon as the format changes. For the same reason I leave the case of letters alone. A code field that contains only spaces becomes an empty string and counts as missing, which is what the user would expect.

When both inputs are bad, I report the email first. Two messages at once would compete with each other, and focus can go to only one field. In the example with "learner@" and no code, the user is told that the email address does not look right and focus moves to `input_email`. Once that is corrected, the next press asks for the code. Both presses leave the view model untouched.

For the message I use a `Toast`. An error shown inside the field would be nicer, but the only member of `TitledEditText` this code relies on is `text`, and I do not want to assume an error property that may not exist. `requestFocus()` is safe because every Android view has it. The wording can sit as English constants in the class, in line with the link text next to the listener, which is also written directly in the code.

The order of the keyboard call has to change too. At present `hideKeyBoard()` runs before anything else, and if it stayed there a user with a rejected input would have to reopen the keyboard to fix it. I move it into the branch that actually sends, directly before `verifyUserCode`, so a valid press still hides the keyboard first and then sends.

I considered writing the tidied values back into the fields and decided against it. Replacing the text of an input usually puts the cursor back at the start, which is awkward exactly when the user is about to correct something. The fields keep what the user entered, and only the values passed on are cleaned. The prefilled email is still set from `args.positiondata.email` as before, and it goes through the same check as a typed one. The class comment says that the button sends both inputs, so it needs to mention the new condition.

A test should pin down the values that reach `verifyUserCode`: tidied ones for padded input, and unchanged ones for input that is already clean. It should also verify that there is no call for an empty email, for "learner@", for "@b", for an address with an inner space, and for a code made only of whitespace. In the rejected cases it is worth asserting that focus lands on the offending field and that the email wins when both inputs are wrong.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an email and a verification code. It reads the email and step from
  * its navigation arguments, gives the step to the view model, and shows the school logo and two
- * coloured links. The verify button sends both inputs to the view model. Dependencies come from a
+ * coloured links. The verify button strips stray whitespace from both inputs and sends them to the
+ * view model. If an input is missing or the email is plainly malformed, it sends nothing and points
+ * the user to the input that needs correcting instead. Dependencies come from a
  * subcomponent of the hosting AuthActivity's component, and the view model arrives through method
  * injection.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.dranovio.learn.R
 import com.dranovio.learn.di.auth.codeverification.CodeVerificationModule
@@ -47,7 +50,10 @@
 
         viewModel.setCurrentStep(args.positiondata.step)
 
-        requireView().findViewById<TitledEditText>(R.id.input_email).text = args.positiondata.email
+        val emailInput = requireView().findViewById<TitledEditText>(R.id.input_email)
+        val codeInput = requireView().findViewById<TitledEditText>(R.id.input_password)
+
+        emailInput.text = args.positiondata.email
 
         val schoolId = schoolManager.getSchoolId()
 
@@ -75,14 +81,55 @@
 
 
         requireView().findViewById<CardButtonView>(R.id.btn_verify_code).setOnClickListener {
-            hideKeyBoard()
-            viewModel.verifyUserCode(
-                requireView().findViewById<TitledEditText>(R.id.input_email).text,
-                requireView().findViewById<TitledEditText>(R.id.input_password).text
-            )
+            submitVerificationInputs(emailInput, codeInput)
         }
     }
 
+
+    /**
+     * Sends the tidied inputs to the view model, or reports the first input that cannot be right.
+     * The keyboard stays open in the second case, so that the user can correct the input at once.
+     */
+    private fun submitVerificationInputs(emailInput: TitledEditText, codeInput: TitledEditText) {
+        val email = tidyEmail(emailInput.text)
+        val code = tidyCode(codeInput.text)
+        val emailProblem = findEmailProblem(email)
+
+        when {
+            emailProblem != null -> reportInputProblem(emailInput, emailProblem)
+            code.isEmpty() -> reportInputProblem(codeInput, MESSAGE_CODE_MISSING)
+            else -> {
+                hideKeyBoard()
+                viewModel.verifyUserCode(email, code)
+            }
+        }
+    }
+
+    // Whitespace inside the address is kept, because it may be a typing mistake.
+    private fun tidyEmail(raw: CharSequence?): String = raw?.toString().orEmpty().trim()
+
+    // Copied codes can contain line breaks or gaps between groups, which are not part of the code.
+    private fun tidyCode(raw: CharSequence?): String =
+        raw?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the message for an email that cannot be right, or null. The check is loose on
+     * purpose, so that unusual but working addresses are not turned away.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val atIndex = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> MESSAGE_EMAIL_MISSING
+            email.any { it.isWhitespace() } -> MESSAGE_EMAIL_MALFORMED
+            atIndex <= 0 || atIndex == email.lastIndex -> MESSAGE_EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    private fun reportInputProblem(input: TitledEditText, message: String) {
+        input.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun injectDependencies() {
         // The cast fails unless this fragment is hosted by AuthActivity.
@@ -99,4 +146,11 @@
         return R.layout.fragment_code_verification
     }
 
+    companion object {
+        private const val MESSAGE_EMAIL_MISSING = "Please enter your email address."
+        private const val MESSAGE_EMAIL_MALFORMED =
+            "This email address does not look right. Please check it."
+        private const val MESSAGE_CODE_MISSING = "Please enter the verification code."
+    }
+
 }
